When the video list is longer than its visible area, the highlighted device can be out of sight. Setting the current position marks the row but leaves the list where it is, so a user who opens the dropdown may have to scroll to find which device is playing. The selected row should be in view after a selection and after a list is loaded. Choosing the four-screen entry should not move the list.

At present updateSelectedPosition stores the new position in currentIndex and calls notifyDataSetChanged, so every row redraws its highlight. Nothing in it touches the scroll offset, because a full rebind refreshes the rows without moving the list to a particular one. The end of initialize has the same gap: it calls adjustRecyclerViewHeight, hands itemBean to the adapter and stops. I expect adjustRecyclerViewHeight to cap the height of long lists, and those are the lists where the highlight can end up out of sight. VideoActivity calls setData and then updateSelectedPosition with mRealPosition, so the position is set from code without the user having touched the row, and that row may well be outside the visible part.

Take 12 devices and a call to updateSelectedPosition(10) while the list rests at its top. Today currentIndex becomes 10 and the rows are rebound, but the list stays at the top, and row 10 is off screen if the height does not reach that far. With the new helper, rowCount is 12, 10 lies inside 0 until 12, and scrollToPosition(10) brings the row into view at the next layout. If the position is 12 instead, which is what the extra entry reports for 12 devices, the range check fails and the helper returns. No row corresponds to that entry, so the list should stay where the user left it.

I use scrollToPosition rather than smoothScrollToPosition or an offset that pins the row to the top. updateSelectedPosition also runs when a row is tapped, and pinning would make the list jump under the finger. scrollToPosition leaves a fully visible row where it is and moves the list only as far as needed for a partly hidden one. It also works before the first layout, since LinearLayoutManager keeps the requested position until it lays out its children. A smooth scroll would animate through the list each time the position is set from code, which adds nothing here.

The helper runs after refreshList as well, because currentIndex may already hold a position when a list is loaded. If the new list is shorter, say 5 devices with currentIndex still 10, the range check skips the scroll. An empty or null itemBean gives a rowCount of 0 and is skipped in the same way. The device index serves directly as the adapter position, which is right only while the list has no header views, so I state that in a comment. The description at the top of the class should mention the scrolling too.

A test should load more devices than fit, select one near the end and check that its row is visible after layout. It should also select a row that is already fully visible and check that the scroll offset does not change, then pass the position just past the last row and check the same. The last case to pin down is loading a list shorter than currentIndex, which must not request a scroll.

@@ -4,7 +4,8 @@
  * the lazily created adapter with a click listener, decides whether the extra entry shows, sizes
  * the list and then loads itemBean into the adapter. Each selection goes first to the
  * ItemClickCallBack and then to updateSelectedPosition, which rebinds every row so each row
- * recomputes its highlight.
+ * recomputes its highlight, then brings the selected row into view. Loading a list brings the row
+ * at currentIndex into view as well.
  */
 package com.dallalix.lib_video.widget
 
@@ -82,6 +83,8 @@
         }
         adjustRecyclerViewHeight()
         adapter?.refreshList(itemBean)
+        // currentIndex may already point at a row further down the list that was just loaded.
+        scrollToSelectedRow()
     }
 
     /**
@@ -94,6 +97,23 @@
         currentIndex = position
         // A full rebind is used because both the old and the new selected rows need redrawing.
         adapter?.notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    /**
+     * 将选中的行滚动到可见区域
+     */
+    private fun scrollToSelectedRow() {
+        val rowCount = if (itemBean != null) itemBean.size else 0
+        // The extra entry reports the position just past the last row, and a shorter list may leave
+        // currentIndex out of range. Neither has a row to show, so the list stays where it is.
+        if (currentIndex !in 0 until rowCount) {
+            return
+        }
+        // The list has no header views, so the device index is also the adapter position.
+        // scrollToPosition does not move the list when the row is already fully visible, so
+        // tapping a visible row causes no jump.
+        recycleview?.scrollToPosition(currentIndex)
     }
 
     /**
